Two tests build their expected CSV lines by hand: a pre-quoted header string followed by a loop that quotes and comma-joins each row. The quoting rule is written out twice, once inline in each header. The expected CSV shape should be stated once and read the same in every test, so a change to it touches one spot.

Two tests compare a CSV export with the drawn table: the disk test that reorders columns and the process test that sorts a text column of numbers. Each builds a list seeded with a header already written as a quoted literal, such as "\"Process Name\",\"Priority Code\"". It then loops over the rows read from the view and adds "\"" + String.join("\",\"", row) + "\"" for each one. So the expected format is spelled out twice. The header is also quoted by hand in one form while the rows are quoted by the join in another. A reader has to check that the two agree, and a future CSV test would probably copy the block a third time.

I'll add one static helper next to the process test. It takes the plain header names and the rows and returns the expected lines. It quotes the header with the same join it uses for the rows, so both tests give their headers as ordinary strings. I considered a helper that only quotes one line. Both call sites also build the header-plus-rows list, though, so returning the whole list removes more of the repetition and keeps each assertion to one line. The text export's padded format and the append test's single header line keep their own checks. They do not use this shape.

Nothing about what is asserted changes. In the disk test, the header ["% Used", "Server Name", "Disk Name"] joined and wrapped gives "\"% Used\",\"Server Name\",\"Disk Name\"", the exact literal used today. A view row like ["90", "srv1", "C:"] still gives "\"90\",\"srv1\",\"C:\"". In the process test, ["Process Name", "Priority Code"] yields "\"Process Name\",\"Priority Code\"" as before. Row order still comes from shown(), which reads in view order, so the sorted-order checks stay exactly as strict. The helper starts from a fresh ArrayList, so empty rows still give a header-only list.

No other code needs to change. The helper only uses ArrayList, List and String.join, which the file already imports or uses.

@@ -180,10 +180,7 @@
 		// Only the base name was typed; the file on disk carries the ".CSV" extension of the
 		// chosen filter.
 		List<String> csv = Files.readAllLines(Path.of(base + ".CSV"), StandardCharsets.UTF_8);
-		List<String> expected = new ArrayList<>(List.of("\"% Used\",\"Server Name\",\"Disk Name\""));
-		for (List<String> row : view)
-			expected.add("\"" + String.join("\",\"", row) + "\"");
-		assertEquals(expected, csv);
+		assertEquals(csvLines(List.of("% Used", "Server Name", "Disk Name"), view), csv);
 
 		// The reopened dialog lists the five columns in their default order again: dropping 4 and
 		// 3 leaves Server Name, Disk Name, % Used, so the earlier reordering is not carried over.
@@ -286,10 +283,18 @@
 		String base = dir.resolve("processes").toString();
 		exportTo(dialog, base, "Comma");
 		awaitClosed(dialog);
-		List<String> expected = new ArrayList<>(List.of("\"Process Name\",\"Priority Code\""));
-		for (List<String> row : view)
-			expected.add("\"" + String.join("\",\"", row) + "\"");
-		assertEquals(expected, Files.readAllLines(Path.of(base + ".CSV"), StandardCharsets.UTF_8));
+		assertEquals(csvLines(List.of("Process Name", "Priority Code"), view),
+			Files.readAllLines(Path.of(base + ".CSV"), StandardCharsets.UTF_8));
+	}
+
+	/** The lines a CSV export writes: the header, then each row, every cell quoted and joined by commas. */
+	static List<String> csvLines(List<String> header, List<List<String>> rows)
+	{
+		List<String> lines = new ArrayList<>();
+		lines.add("\"" + String.join("\",\"", header) + "\"");
+		for (List<String> row : rows)
+			lines.add("\"" + String.join("\",\"", row) + "\"");
+		return lines;
 	}
 
 	/** The option pane asking what to do with an existing file. */
